BaseFragment repeats itself. Every log line and every analytics call works out the fragment's class name separately. onFirstVisible and onVisible have the same body apart from the callback name in the log text. dispatchVisibility tests isViewCreated in both branches and isFirstLoad once in each polarity. Someone who changes the page name or the page start reporting can therefore easily miss a place and leave page start and page end mismatched. Please tidy this so that each rule is stated once. Nothing observable may change: log texts including their dashes, analytics page names, callback order and the members that subclasses override.

The class does one main job, which is turning resume and pause into visibility callbacks and reporting those as page start and page end. The expression javaClass.simpleName appears nine times for that job, six times as a log prefix and three times as the argument of a MobclickAgent call. All nine mean the same thing, the name of the page, but nothing in the code says so.

The three analytics uses matter most. onFirstVisible and onVisible each pass the name to onPageStart, and onInvisible passes it to onPageEnd. The analytics library probably pairs a start with an end by that string, so the three calls have to agree. Today they agree only because the same expression is typed three times. If someone changed the name in onVisible and forgot onInvisible, the code would still compile and the page statistics would probably go wrong without any visible failure.

The two visible callbacks are also copies of each other. Each logs its own name after four dashes and then calls onPageStart, so the only difference is the word in the log text. That body can move into one private function, startPage, which takes the callback name. Both callbacks have to stay as separate open functions, because subclasses such as WelfareFragment and VideoFragment override them, and WelfareFragment calls the super versions. Merging them into one callback with a flag would break those subclasses, so only the bodies are shared.

For the name itself I add a private property, pageName, with a getter that returns javaClass.simpleName. I prefer a getter to a stored value because it evaluates the expression on each use, as the present lines do, and adds no state to the fragment. javaClass is the runtime class, so the value is still the concrete subclass name even though the property is declared in the abstract base. Keeping it private means that it does not become another member for subclasses to override, which would be a new feature and not a tidy-up.

The log texts need some care, because their separators are not uniform. The visibility callbacks use four dashes, onResume and onViewCreated use three dashes before life, and onPause uses only two. It is tempting to let a helper supply one fixed separator, but that would alter at least one message, and somebody may filter logs on those strings. So logEvent only puts pageName in front of the text it receives, and each caller keeps its own dashes. A short comment on logEvent says why, so that the next reader does not even them out by accident.

dispatchVisibility is the other awkward spot. Its when has two branches, isViewCreated && isFirstLoad and isViewCreated && !isFirstLoad, and does nothing if neither holds. A reader has to combine the conditions to see that the missing case is exactly a false isViewCreated. Returning early for that case and then choosing with a plain if and else on isFirstLoad says it directly. The order inside the first branch stays as it is: onFirstVisible runs first and isFirstLoad becomes false afterwards. If an override of onFirstVisible throws, the flag is therefore still true, exactly as now. The comment about isFirstLoad never being reset remains true, and it moves next to the test that it explains.

As an example, take a subclass named SampleFragment that overrides none of the callbacks, with isViewCreated true and isFirstLoad true when onResume runs. Under the present lines the first branch matches, the log gets SampleFragment----onFirstVisible, onPageStart receives SampleFragment, and isFirstLoad becomes false. Then onResume logs SampleFragment---life-onResume. Under the new lines the early return is skipped and the if branch is taken. startPage builds ----onFirstVisible, logEvent prefixes it with SampleFragment, and the page start and the resume message come out the same and in the same order.

A following pause and second resume exercise the rest. On pause, the present code logs SampleFragment----onInvisible, calls onPageEnd with SampleFragment, and then logs SampleFragment--life-onPause with two dashes. The new code gives those same values, because onInvisible and onPause pass their own separators to logEvent. On the second resume isFirstLoad is false, so both versions call onVisible, which logs SampleFragment----onVisible and starts the page again. If isViewCreated were false, both versions would call neither callback, and onResume would still write its own message.

One thing still has to be checked outside this class. If TLogger derives a tag from the calling stack frame, routing the calls through logEvent would show that helper as the caller instead of the lifecycle method. It probably just writes the string it is given, and the messages already carry the class and callback names, which suggests that nobody relies on the frame. The message text itself is the same in either case.

The names of the new private members need a thought as well, since many fragments extend this class. WelfareFragment already declares its own dispatchVisibility next to the private one in the base, and that works because a private member is neither inherited nor overridden. The same holds for pageName, startPage and logEvent, so a subclass that happens to use one of those names keeps its own member. dispatchVisibility stays private for the same reason.

A test should pin down the observable sequence and not the helpers. With a small concrete subclass that records its callbacks, it should check that a resume before the view is created triggers no visible callback, that the first resume afterwards triggers only onFirstVisible, and that later resumes trigger only onVisible. If the logger and the analytics calls can be intercepted, it should also compare all six messages exactly, including the two dashes in onPause, and check that page start and page end receive the same name.

@@ -20,14 +20,20 @@
     var isViewCreated = false
     private var isFirstLoad = true
 
+    /**
+     * Runtime class name, used both as the log prefix and as the analytics page name.
+     */
+    private val pageName: String
+        get() = javaClass.simpleName
+
     private fun dispatchVisibility() {
-        when {
-            // isFirstLoad is never reset, so a recreated view gets onVisible, not onFirstVisible.
-            isViewCreated && isFirstLoad -> {
-                onFirstVisible()
-                isFirstLoad = false
-            }
-            isViewCreated && !isFirstLoad -> onVisible()
+        if (!isViewCreated) return
+        // isFirstLoad is never reset, so a recreated view gets onVisible, not onFirstVisible.
+        if (isFirstLoad) {
+            onFirstVisible()
+            isFirstLoad = false
+        } else {
+            onVisible()
         }
     }
 
@@ -35,19 +41,16 @@
      * 首次可见时回调
      */
     open fun onFirstVisible() {
-        TLogger.logInfo("${javaClass.simpleName}----onFirstVisible")
-        MobclickAgent.onPageStart(javaClass.simpleName)
-
+        startPage("onFirstVisible")
     }
 
     open fun onInvisible() {
-        TLogger.logInfo("${javaClass.simpleName}----onInvisible")
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        logEvent("----onInvisible")
+        MobclickAgent.onPageEnd(pageName)
     }
 
     open fun onVisible() {
-        TLogger.logInfo("${javaClass.simpleName}----onVisible")
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        startPage("onVisible")
     }
 
     /**
@@ -77,17 +80,17 @@
     override fun onPause() {
         super.onPause()
         onInvisible()
-        TLogger.logInfo("${javaClass.simpleName}--life-onPause")
+        logEvent("--life-onPause")
     }
 
     override fun onResume() {
         super.onResume()
         dispatchVisibility()
-        TLogger.logInfo("${javaClass.simpleName}---life-onResume")
+        logEvent("---life-onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        TLogger.logInfo("${javaClass.simpleName}---life-onViewCreated")
+        logEvent("---life-onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         if (useEventBus()) {
@@ -100,4 +103,20 @@
         // throws.
         return this.view!!.findViewById(resId)
     }
+
+    /**
+     * Shared by onFirstVisible and onVisible: logs the callback, then reports the page start.
+     * onInvisible reports the matching page end under the same pageName.
+     */
+    private fun startPage(callback: String) {
+        logEvent("----$callback")
+        MobclickAgent.onPageStart(pageName)
+    }
+
+    /**
+     * Callers pass the separator as part of the event, because the number of dashes differs.
+     */
+    private fun logEvent(event: String) {
+        TLogger.logInfo("$pageName$event")
+    }
 }
